The segmented selector's indicator only lines up with the labels when there are exactly three items and the selected one is among them. With any other number of items it has the wrong width and position. With a selection that is not in the list it is sent to a negative position. A width too small for the spacing, or an unbounded one, also gives unusable sizes.

The indicator should match the real cells and be absent when it has no cell to mark. If equal items occur, only the marked one should look selected. Three distinct items in a normal width must look as they do today.

The body draws two things that have to agree with each other: an indicator box, and a row with one equally weighted cell per item. The row follows the items, since its loop runs to items.size. The indicator does not. Its width comes from dividing the available width by a literal 3.0f, and the comment above that line says outright that this happens whatever items.size is. So the two agree only when the list happens to hold three entries.

Take a maxWidth of 300 and four items, with the last one selected. Today cellW is (300 − 8) / 3, about 97.33, and the offset is 3 times that, which is 292. Four equal cells in the same padded space are 73 wide, so the fourth starts at 219. The indicator is therefore too wide and begins where the row's content ends. With two items the error goes the other way: the second cell begins at 146, while the indicator goes to 97.33.

The second gap is the selection itself. The offset is items.indexOf(selectedItem) * cellW, and indexOf answers -1 when the item is not in the list. At a width of 300 with three items that makes a target of about -97.33, which is no cell at all. This can happen when nothing has been chosen yet, or when a list changes before the selection does. An empty list always lands here, because no item can be found in it.

The third gap is the width. Nothing checks that maxWidth is larger than the two spacings. With a maxWidth of 6 the present formula gives (6 − 8) / 3, about -0.67, and that negative number is handed on as a size. If maxWidth can be infinite, as it probably can under a parent that does not bound its children, cellW is infinite too. The offset for index 0 then becomes zero times infinity, which is NaN.

All three cases come down to one question: is there a real cell for the indicator to mark? I want to answer that once, before anything is emitted. The selected index has to be zero or more, and the cell width has to be a usable positive number. If either fails, the indicator is left out and the row of labels is emitted as before. That gives a plain reading for a selector without a selection: all labels, no marker.

The obvious alternative is to clamp the index with coerceAtLeast(0). That removes the negative offset, but it puts the marker under the first item although nobody chose it, while that item's label stays in the lighter weight. A selector that shows a false choice is worse than one that shows none. Sizing the box to zero is the other candidate, but it keeps a pointless box and an animated position alive for a cell that does not exist.

For the width I use a small private function, cellWidth, which takes the available width, the spacing and the number of cells. It returns 0.0f when the count is zero, when the spacing uses up the width, or when the result is not finite. The caller then needs only one comparison, cellW > 0.0f. The zero count has to be handled first, because a floating-point division by zero does not throw; it would quietly produce an infinity or NaN instead.

With the new lines, the four-item example gives a cellW of 292 / 4, which is 73, and the last item's offset is 219. Two items give 146 and an offset of 146 for the second. Three items at 300 still give about 97.33, with offsets of 0, 97.33 and 194.67, because dividing by a count of 3 is the same arithmetic as dividing by 3.0f. The usual three-way selector therefore keeps its geometry.

Leaving out part of a composition needs care here, since the header asks for balanced and nested composer calls. I open a group with a0 in each branch and close it with p(false) in the same branch, so both paths are balanced. The two branches use different keys. That way, a switch between having and not having an indicator should replace the whole group, rather than match leftover slots of the one against the other.

The animated offset goes inside the branch that draws the indicator. If it stayed outside, it would need some target while there is no selection, and any invented target would be where the marker starts from on its return. Inside the branch, the animated state goes away together with the box. When a selection appears, the indicator then probably begins directly in its cell. Moves between two valid cells still run through the same animated value, since that branch is kept.

Both branches need composerImpl, which today is declared only after the row policy is built. I move that declaration up rather than repeat the cast inside the branches. It is the same cast on the same object, and on this path the composer is cast to that type a few lines later in any case, so nothing new can fail. The item count moves up in the same way, so that the cell width and the label loop read one value.

One more disagreement sits in the label. Its weight depends on selectedItem == item, which is true for every equal entry, whereas indexOf finds only the first. With the items A, B, A and A selected, the first and third labels are both heavy today, but the indicator marks just the first. Comparing selectedIndex with index ties the label to the marked cell. For distinct items the answer is the same as before, and a selection of -1 never equals a loop index, so no label turns heavy when the selection is missing.

This does not make equal items individually selectable. The callback receives the item and not its position, so choosing the third entry in that example still points to the first. Telling them apart would need a different contract with the caller, which goes beyond handling the case sanely. An empty list still emits its row, only without cells, so the modifier passed in keeps its effect on the layout.

Tests should pin the geometry and the absences. At a width of 300, two, three and four items should give indicator widths of 146, about 97.33 and 73, with the last item's indicator on the last cell. A missing selection, an empty list and a width of 6 should each compose without an indicator. I would also move the selection from missing to present and back, because that exercises both groups, and check that A, B, A shows exactly one heavy label.

@@ -1,7 +1,9 @@
 /*
- * Composable body for a segmented selector laid out in three columns. It first emits an indicator
- * box whose x position animates to the selected item's cell. It then emits a row that holds one
- * equally weighted, clickable cell per item, each showing its label text. The composer calls must
+ * Composable body for a segmented selector with one column per item. It first emits an indicator
+ * box whose x position animates to the selected item's cell. The box is left out when the selected
+ * item is not in the list or when the width leaves no room for a cell. It then emits a row that
+ * holds one equally weighted, clickable cell per item, each showing its label text. When items are
+ * equal, only the first of them can be shown as selected. The composer calls must
  * stay balanced and nested: each a0 group is closed by p(false), and each d0 node is closed by
  * p(true), with the inner ones closed before the outer ones.
  */
@@ -40,32 +42,44 @@
         } else {
             val maxWidth = (row as androidx.compose.foundation.layout.c_2).c()
             val spacing = 4f
-            // Always splits the width into three cells, whatever items.size is. Example: a
-            // maxWidth of 300 gives (300 − 8) / 3 ≈ 97.33 per cell.
-            val cellW = (maxWidth - 2.0f * spacing) / 3.0f
-            // Animated horizontal position of the selection indicator.
-            val indicatorOffset: q2_2 = androidx.compose.animation.core.e_2.a(
-                items.indexOf(selectedItem) * cellW, null, null, composer, 0, 14
-            )
-            // The indicator takes the animated offset as its x, is padded by spacing and sized to
-            // cellW, and is emitted before the row of labels.
-            r.m_2.a(
-                androidx.compose.foundation.h.f(
-                    androidx.compose.foundation.layout.d_2.p(
-                        androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.m_2.a, 1.0f),
-                                (indicatorOffset.getValue() as k1.f).a,
-                                0.0f, 2
+            val composerImpl = composer as androidx.compose.runtime.q_2
+            val size = items.size
+            // 0 when there is no cell that could be drawn.
+            val cellW = cellWidth(maxWidth, spacing, size)
+            // Index of the cell to mark, or -1 when the selected item is not in the list.
+            val selectedIndex = items.indexOf(selectedItem)
+            // Each branch opens and closes its own group. The keys differ so that the indicator's
+            // group is replaced as a whole when the indicator appears or goes away.
+            if (selectedIndex >= 0 && cellW > 0.0f) {
+                composerImpl.a0(1873046592)
+                // Animated horizontal position of the selection indicator.
+                val indicatorOffset: q2_2 = androidx.compose.animation.core.e_2.a(
+                    selectedIndex * cellW, null, null, composer, 0, 14
+                )
+                // The indicator takes the animated offset as its x, is padded by spacing and sized
+                // to cellW, and is emitted before the row of labels.
+                r.m_2.a(
+                    androidx.compose.foundation.h.f(
+                        androidx.compose.foundation.layout.d_2.p(
+                            androidx.compose.foundation.layout.a_2.m(
+                                androidx.compose.foundation.layout.a_2.k(
+                                    androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.m_2.a, 1.0f),
+                                    (indicatorOffset.getValue() as k1.f).a,
+                                    0.0f, 2
+                                ),
+                                spacing
                             ),
-                            spacing
+                            cellW
                         ),
-                        cellW
+                        androidx.compose.ui.graphics.x_2.d, u.e_2.a
                     ),
-                    androidx.compose.ui.graphics.x_2.d, u.e_2.a
-                ),
-                composer, 0
-            )
+                    composer, 0
+                )
+                composerImpl.p(false)
+            } else {
+                composerImpl.a0(1873514207)
+                composerImpl.p(false)
+            }
             val rowModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
                 spacing
@@ -75,7 +89,6 @@
                 r.i.a, verticalAlignment,
                 composer, 48
             )
-            val composerImpl = composer as androidx.compose.runtime.q_2
             val hashCode = composerImpl.T.hashCode()
             val localMap: m1_2 = composerImpl.l()
             val materializedRow = androidx.compose.ui.a_2.c(composer, rowModifier)
@@ -96,7 +109,6 @@
             }
             androidx.compose.runtime.y_2.E(composer, materializedRow, androidx.compose.ui.node.f.d)
             composerImpl.a0(1504840208)
-            val size = items.size
             for (index in 0 until size) {
                 val item = items[index]
                 if (!(1.0f > 0.0)) {
@@ -145,10 +157,11 @@
                 val label = labelContent.invoke(item, composer, changedFlags shr 3 and 8) as String
                 val fontSize = v3.a_2.j(15)
                 val lineHeight = v3.a_2.j(18)
-                // The selected item is drawn with the heavier font weight.
+                // The selected cell is drawn with the heavier font weight. Comparing the index
+                // keeps an equal item in another cell from looking selected as well.
                 androidx.compose.material3.m1_2.b(
                     label, null, 0L, fontSize, null,
-                    if (selectedItem == item) androidx.compose.ui.text.font.t_2.h else androidx.compose.ui.text.font.t_2.f,
+                    if (selectedIndex == index) androidx.compose.ui.text.font.t_2.h else androidx.compose.ui.text.font.t_2.f,
                     null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130006
                 )
                 composerImpl.p(true)
@@ -158,4 +171,18 @@
         }
         return Unit
     }
+
+    /*
+     * Width of one cell when the space between the two outer spacings is shared equally by count
+     * cells. Example: a maxWidth of 300, a spacing of 4 and 3 cells give (300 − 8) / 3 ≈ 97.33.
+     * The result is 0 when no cell can be drawn: there are no cells, the spacing uses up the
+     * width, or the width is not finite.
+     */
+    private fun cellWidth(maxWidth: Float, spacing: Float, count: Int): Float {
+        if (count == 0) {
+            return 0.0f
+        }
+        val width = (maxWidth - 2.0f * spacing) / count
+        return if (width.isFinite() && width > 0.0f) width else 0.0f
+    }
 }
